In the application settings list, tapping a row that neither opens a dialog nor leaves the screen makes the whole list stop responding. Further taps on any row are ignored until the window happens to lose and regain focus. Rows should accept taps again about half a second after such a tap, while a quick double tap must still not trigger a row twice.

onItemClick sets listView.onItemClickListener to null before it passes the tap to the SwitchItem. The only code that puts the listener back is the hasFocus branch of onWindowFocusChanged. This works if the tap opens a dialog or another screen, because the window then loses focus and later regains it. If onItemClicked does its work in place, focus never moves, onWindowFocusChanged is not called, and the listener stays null. The class comment describes the same rule, so the code does what it says, but the rule wrongly assumes that every tap moves focus.

Take a row whose handler only changes a value. The user taps it once and taps another row two seconds later. Under the present lines the second tap reaches no listener and nothing happens. With the new lines, enableItemClicks runs 500 ms after the first tap has been handled and sets the listener again, so the second tap is dispatched normally. A second tap 100 ms after the first is still ignored in both versions.

The simplest alternative is to stop clearing the listener, but clearing it evidently guards against a double tap opening the same thing twice, and I want to keep that. Setting the listener again straight after onItemClicked, if the window still has focus, is no better. Focus changes arrive asynchronously, so the window would still report focus even when a dialog is about to appear, and the guard would be lost. A short delay gives the focus change time to arrive. The cost is that a screen which takes longer than 500 ms to take focus could receive a second tap. I accept that, because a list that stays dead is worse.

The delayed callback must not outlive the tap that it belongs to. Suppose a dialog opens 100 ms after a tap, is dismissed at 300 ms, and the user taps again at 400 ms. A callback left over from the first tap would fire at 500 ms and cut the second lockout to 100 ms. I therefore cancel enableItemClicks as soon as the window loses focus, and leave re-enabling to the focus-gain branch in that case. This needs a single Runnable instance held in a property, since removeCallbacks matches by instance. It also means that a callback normally does not linger once the user has moved to another screen. The focus-gain branch itself keeps redrawing the rows and setting the listener as it does now.

The comments that say clicks return only with window focus become false, so they have to change too. A test should pin down three cases: a tap without a focus change is followed by a working tap once 500 ms have passed; a second tap inside that time is ignored; and after focus is lost, the listener stays null past 500 ms until focus returns. Whether each SwitchItem redraws its own switch after an in-place change still has to be checked, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Shows the application settings as a list of switch rows that a presenter fills. onCreate
  * attaches this activity to the presenter as its view and binds the injected adapter to the list.
  * The presenter reloads settings on resume and on becoming the top resumed activity, and showItems
- * rebuilds the rows. Each item click removes the click listener, and it is set again only when the
- * window regains focus. onDestroy detaches the view.
+ * rebuilds the rows. Each item click removes the click listener. It is set again after a short
+ * delay if the window keeps its focus, and otherwise when the window regains focus. onDestroy
+ * detaches the view.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
@@ -43,6 +44,11 @@
     private val presenter by eagerInject<SettingsPresenter>()
     private val adapter by eagerInject<SCSettingsAdapter>()
 
+    /**
+     * Kept as a single instance, so that a pending run can be cancelled when focus is lost.
+     */
+    private val enableItemClicks = Runnable { listView.onItemClickListener = this }
+
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
         actionBar.setTitle(StringIds.options_application_settings_label)
@@ -70,11 +76,18 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Re-enabled once the window regains focus
+        // Ignores further clicks, so that a double tap does not trigger the item twice.
         listView.onItemClickListener = null
         // This cast holds because the adapter is a BaseAdapter<SwitchItem>.
         val checkBoxItem = adapter.getItemAt(position) as SwitchItem
         checkBoxItem.onItemClicked(parent, view, position, this)
+        // An item handled in place never takes the window focus away, so onWindowFocusChanged
+        // would not re-enable clicks. The delay leaves time for a dialog or screen to take focus.
+        listView.postDelayed(enableItemClicks, ITEM_CLICK_LOCKOUT_MILLIS)
+    }
+
+    private companion object {
+        const val ITEM_CLICK_LOCKOUT_MILLIS = 500L
     }
 
     override fun onResume() {
@@ -94,10 +107,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Rows are redrawn before clicks are re-enabled, so this allows one click to be
-            // handled each time the window regains focus.
+            // Rows are redrawn before clicks are re-enabled.
             adapter.notifyDataSetChanged()
             listView.onItemClickListener = this
+        } else {
+            // From here on, regaining focus re-enables clicks. A leftover run could otherwise
+            // cut short the lockout of a later click.
+            listView.removeCallbacks(enableItemClicks)
         }
     }
 
